No-bother mode is meant to keep notifications silent at night, but on Android O and later they still ring and vibrate. There the channel decides sound and vibration, and notifications are always posted on a high-importance channel that keeps its default sound. The per-notification defaults that silence them only take effect on older versions. Quiet-hour notifications should make no sound and no vibration on every Android version. Someone who has switched off a notification channel should not start getting its posts at night. Daytime behaviour, and behaviour below O, should stay as it is.

Today showNotification hands the call to buildNotification. That method checks AppPreferences.isNoBotherMode() and !DateUtil.isDaytime(). In quiet hours it clears DEFAULT_SOUND and DEFAULT_VIBRATE from the defaults mask and sets no sound. Otherwise it clears only DEFAULT_SOUND and puts the default notification ringtone on notification.sound. showNotification then registers a channel under the caller's id, on O and later, with the app name and IMPORTANCE_HIGH, and calls notify. The registered channel is the same whether or not it is quiet hours.

That is where the problem is. From O onward the system ignores the notification's defaults and its sound field. Sound and vibration come from the channel. A channel created with IMPORTANCE_HIGH and no explicit sound plays the default notification sound. So buildNotification's quiet branch does nothing on modern devices, and a match alert at 2 a.m. rings like any other. The existing comment already says the system keeps the settings of an existing channel id. That rules out the obvious fix of silencing the existing channel during the night. An app cannot change a channel's sound after creating it, and it should not try, because the user may have tuned it.

So quiet posts need a channel of their own that is created silent from the start. I add a companion id, which is the caller's channel id plus a fixed ".quiet" suffix. It is registered with setSound(null, null) and enableVibration(false) and otherwise matches what showNotification registers now: IMPORTANCE_HIGH, public on the lock screen, named after the app. The caller's own channel keeps its id, its importance and whatever the user changed. Settings keyed to DEFAULT_CHANNEL_ID and UPDATE_CHANNEL_ID stay where they are. Quiet posts still drop down as heads-up notifications, as they did before. Only the noise goes away. That matches what the existing quiet defaults mask does below O.

An alternative would be to post quiet notifications on a channel with IMPORTANCE_LOW, which has no sound by nature. That would change more than the task asks for: quiet posts would lose their heads-up display and sort lower. It would also tie silence to importance, when silence is the only difference that matters here. Explicitly clearing sound and vibration on a high-importance channel keeps the two concerns apart.

The quiet decision is now made once, at the top of showNotification, by a small private isQuietHours that holds the same expression buildNotification uses today. Both the notification's defaults and the choice of channel follow from that one answer. Before, the check sat only inside buildNotification. If I added a second check for the channel, a post made right at the boundary of the daytime hours could read the clock twice and get two answers. It could then build a quiet notification and post it on the ringing channel, or the reverse. Passing the boolean through removes that race.

To pass it through, buildNotification gains a private overload that takes the quiet flag and holds the existing body, with the condition replaced by the flag. The public buildNotification keeps its signature and delegates with isQuietHours(), so anyone who calls it directly gets exactly what they get today. That includes the channel id they pass in, unchanged. I deliberately do not switch that public method to the companion id. A caller who builds a notification and posts it themselves would not have registered the companion channel, and on O the post would fail. The companion routing belongs to showNotification, which does the registering too.

showNotification now builds with the posting channel id, so on O the NotificationCompat.Builder gets the companion id for quiet posts. Below O the builder ignores the channel, so the id makes no difference there. The quiet defaults mask and the missing sound still silence the post exactly as before, and nothing about pre-O behaviour changes.

An empty channel id has no sensible companion. Appending the suffix would create a channel called just ".quiet", and a null id would turn into the literal "null.quiet". So when the caller's id is empty, the posting id stays as given. I then compute whether the posting id differs from the caller's, and only then register the channel as silent. Otherwise, the first quiet post with an empty id would create that id's one and only channel silent forever, even for daytime posts. Tying the silencing to "a companion id is in use" keeps that from happening.

One new edge case follows from the extra channel. If a user turns off the app's main channel in system settings, quiet posts would slip past that choice by arriving on the companion. That would be worse than before. So on O and later, before registering a companion, I look up the caller's channel with getNotificationChannel. If it exists with IMPORTANCE_NONE, the post is dropped. That lookup happens inside the existing try, so a failure there behaves like any other failure in that block: it is printed and swallowed. If the caller's channel does not exist yet, nothing is blocked and the post goes ahead. The user can of course turn off the companion itself, and then the system drops quiet posts on its own.

The companion shares the app name with the main channel, so in system settings the user will see two entries with the same label. A distinct, translated label needs a new string resource, which lives outside this class. I leave that for a follow-up rather than hard-code an untranslated literal into a user-facing name. The channel-building code moves into a helper, createPostingChannel. It returns null below O through an explicit version check, so the NotificationChannel calls stay guarded, and registerChannel already ignores a null channel.

To make this concrete, take a post on DEFAULT_CHANNEL_ID at 23:00 with no-bother mode on, on an O device. Today buildNotification clears sound and vibrate from the defaults. The post then goes to the high-importance channel with the package name plus ".default", which plays the default sound. With the change, isQuietHours() is true, the posting id becomes the package name plus ".default.quiet", and that channel is registered without sound or vibration. The post arrives silently. The same post at 15:00 gets the ".default" channel and the ringtone, exactly as now.

A second example is an empty channel id at 23:00 on O. The posting id stays empty, the channel is registered with high importance and its default sound, and the notification uses the quiet defaults. That is the same as today, because an empty id has nowhere quiet to go. On a pre-O device at 23:00, the notification is built with the quiet mask and no sound, and no channel is involved. That is also the same as today.

Several comments become false and need rewriting. The file header says buildNotification reads the preference and the daytime check itself and that a high-importance channel is registered. It should now say that showNotification decides quietness once and routes quiet posts to the silent companion. The note inside showNotification about creating the channel on every post needs to cover both channels and the blocked check. The comment above the quiet branch in buildNotification should say that these defaults govern only below O.

A test should pin several things down. Under no-bother mode at night on O, showNotification registers the suffixed channel with a null sound and vibration disabled, and posts with that id. In the daytime it registers and posts with the caller's id, unchanged. An empty id never gets a suffix and is never silenced. A caller's channel set to IMPORTANCE_NONE suppresses the quiet post. The public buildNotification returns a notification with the channel id that was passed in and the same defaults as before in both modes.

@@ -1,8 +1,11 @@
 /*
  * Builds and posts notifications, manages channels on Android O and later, and decides when to ask
- * the user to turn notifications on. showNotification calls buildNotification, which picks sound
- * and vibration defaults from the no-bother preference and DateUtil.isDaytime and passes them to
- * buildCompatNotification. On O and later, it registers a high-importance channel before notify.
+ * the user to turn notifications on. showNotification decides once, from the no-bother preference
+ * and DateUtil.isDaytime, whether the post is quiet and passes that to buildNotification, which
+ * picks sound and vibration defaults and passes them to buildCompatNotification. On O and later,
+ * where the channel rather than the notification decides sound and vibration, a quiet post goes to
+ * a companion of the named channel that is registered without sound or vibration, and any other
+ * post goes to the named high-importance channel; either is registered before notify.
  * shouldPromptNotification combines the system setting with two AppPreferences values that
  * PushHintHelper writes, and openNotificationSettings opens the matching settings screen.
  */
@@ -38,13 +41,25 @@
     public static final String DEFAULT_CHANNEL_ID = AndroidUtils.getPackageName() + ".default";
     @SuppressWarnings("WeakerAccess")
     public static final String UPDATE_CHANNEL_ID = AndroidUtils.getPackageName() + ".update";
+    /**
+     * Suffix of the companion channel that quiet posts use on O and later. The companion is created
+     * without sound or vibration, which the system keeps once the channel exists.
+     */
+    private static final String QUIET_CHANNEL_SUFFIX = ".quiet";
 
     public static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static void showNotification(Context context, String title, String desc, PendingIntent clickIntent, String channelId) {
-        Notification notification = buildNotification(context, title, desc, clickIntent, channelId);
+        // Decided once, so the notification defaults and the channel it is posted on always agree,
+        // even for a post on the edge of the daytime hours.
+        boolean quiet = isQuietHours();
+        // On O and later a quiet post needs a channel that was created silent, so it goes to a
+        // companion of the named channel. An empty id has no companion and is used as it is.
+        String postChannelId = quiet && !TextUtils.isEmpty(channelId) ? channelId + QUIET_CHANNEL_SUFFIX : channelId;
+        boolean silentChannel = !TextUtils.equals(postChannelId, channelId);
+        Notification notification = buildNotification(context, title, desc, clickIntent, postChannelId, quiet);
         if (notification == null) {
             return;
         }
@@ -65,12 +80,16 @@
         }
 
         try {
-            // The channel is created on every post, with the app name and high importance. For an
-            // existing id, the system keeps the settings the user has changed.
+            // The posting channel is created on every post, with the app name and high importance,
+            // and for a companion also without sound or vibration. For an existing id, the system
+            // keeps the settings the user has changed. A user who has turned off the named channel
+            // asked for none of its posts, so quiet posts are dropped too rather than reaching them
+            // through the companion.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = createChannel(channelId, AndroidUtils.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                registerChannel(notificationManager, channel);
+                if (silentChannel && isChannelBlocked(notificationManager, channelId)) {
+                    return;
+                }
+                registerChannel(notificationManager, createPostingChannel(postChannelId, silentChannel));
             }
 
             // Failures from channel creation or notify are printed and swallowed, so the caller
@@ -88,6 +107,15 @@
 
     public static Notification buildNotification(Context context, String title, String desc, PendingIntent clickIntent,
                                                  String channel) {
+        return buildNotification(context, title, desc, clickIntent, channel, isQuietHours());
+    }
+
+    /**
+     * Builds with the quiet decision already made. The channel is used as given; routing a quiet
+     * post to the companion channel is up to the caller.
+     */
+    private static Notification buildNotification(Context context, String title, String desc, PendingIntent clickIntent,
+                                                  String channel, boolean quiet) {
         // An empty title returns null, which showNotification treats as nothing to post; an empty
         // description becomes "".
         if (TextUtils.isEmpty(title)) {
@@ -99,11 +127,12 @@
 
         Notification notification;
         Uri soundUri = null;
-        // In no-bother mode outside hours 9 to 22, the notification keeps every default except
-        // sound and vibration and gets no sound. Otherwise it keeps every default except sound,
-        // and the default notification ringtone is set directly on it. The inverted masks keep all
-        // other default flags.
-        if (AppPreferences.isNoBotherMode() && !DateUtil.isDaytime()) {
+        // When quiet (no-bother mode outside hours 9 to 22), the notification keeps every default
+        // except sound and vibration and gets no sound. Otherwise it keeps every default except
+        // sound, and the default notification ringtone is set directly on it. The inverted masks
+        // keep all other default flags. These defaults and the sound govern only below O; on O and
+        // later the channel the notification is posted on decides sound and vibration.
+        if (quiet) {
             // 免扰模式下非白天时段不响铃、不震动
             //noinspection ConstantConditions
             notification = buildCompatNotification(context, channel, title, desc, com.privolix.mala.sports.R.drawable.app_icon,
@@ -170,6 +199,45 @@
         }
     }
 
+    /**
+     * True while no-bother mode is on and it is not daytime, the hours in which posts should make no
+     * sound and no vibration.
+     */
+    private static boolean isQuietHours() {
+        return AppPreferences.isNoBotherMode() && !DateUtil.isDaytime();
+    }
+
+    /**
+     * The channel that showNotification registers before each post: high importance, public on the
+     * lock screen, and when silent also without sound or vibration. Null below O.
+     */
+    private static NotificationChannel createPostingChannel(String channelId, boolean silent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+
+        NotificationChannel channel = createChannel(channelId, AndroidUtils.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        if (silent) {
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+        }
+        return channel;
+    }
+
+    /**
+     * True when the channel already exists and the user has turned it off. False below O, for an
+     * empty id, or when the channel has not been created yet.
+     */
+    private static boolean isChannelBlocked(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null || TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static boolean areNotificationsEnabled() {
         NotificationManagerCompat compat = NotificationManagerCompat.from(MainApplication.getAppContext());
         return compat.areNotificationsEnabled();
